The loyalty history screen throws away history that arrives at the wrong moment. If a response comes in while the fragment is hidden, not yet started, or its view is not attached to a window, the entries are discarded, and nothing puts them on screen once the user can see it.

History that arrives early should be kept and appear as soon as the screen is visible. If several responses arrive in the meantime, the latest one with entries should win. A null or empty response should still leave what is on screen alone.

onHistoryLoaded calls showHistory only if the lifecycle is at least STARTED and isVisible is true. If either check fails, the response is dropped, and the comment there says so: such results are not queued. The fetch is issued from the view set-up code, well before the user necessarily sees the screen, so a response can easily arrive while one of the checks is false. The user then opens or returns to a list without entries, although the data did reach the fragment.

The lifecycle check is the smaller part of the problem. isVisible is stricter than its name suggests: it needs the fragment to be added and not hidden, and its view to be attached to a window and set to VISIBLE. A fragment that is hidden through a transaction stays started but fails this check. So does a started fragment whose activity has not yet attached its window, which can happen when an activity is being created.

The simplest alternative is to drop the condition and assign adapter.history straight away. The adapter is a lazy property of the fragment, so this would probably work. However, it would also change the deliberate rule that the list is only touched while the screen is visible. I prefer to keep that rule and change only what happens when it is not met: the list waits in a field instead of being lost. Fetching again whenever the screen appears is the other option, but it costs a request for data that the fragment has already received.

Holding the list is easy; choosing when to release it needs more care, because the condition has several parts that become true at different times. onStart looks natural, but the fragment's lifecycle only moves to STARTED after onStart returns, so the same check would still fail there. In onResume the state is already STARTED, so that is the right callback for the lifecycle part. When an activity is first shown, though, its window is attached after onResume, and isVisible is still false at that point. An attach listener on recyclerView covers this case, since a parent view receives its window before its children do.

Un-hiding is the third moment. onHiddenChanged reports it, but depending on the fragment library version, the view may be made VISIBLE only later in the same transaction. Checking at once could therefore fail with no later trigger to repeat the check. Posting the check to recyclerView runs it after the transaction has finished. If the view has been torn down by then, isVisible is false and the list simply stays held.

Take a response with three entries that arrives while the fragment is started but hidden. Today isVisible is false, showHistory is never called, and un-hiding the fragment does nothing with those entries. With the new behaviour the three entries go into pendingHistory, the check fails, and they stay there. When the fragment is shown again, the posted check passes, the field is cleared and the adapter receives the three entries. If the same response arrives while the fragment is visible, the adapter gets it within the same onHistoryLoaded call, as it does now.

Null and empty lists need attention, because showHistory currently ignores them and leaves the adapter unchanged. If an empty response could overwrite a held list, three waiting entries followed by an empty response would end as nothing on screen. I therefore apply the existing size test before the list is held, so an empty response replaces neither the waiting entries nor the displayed ones. A later response with, say, five entries does replace the three, because the field keeps only the most recent useful list. Both the immediate and the delayed path go through one function that clears the field before assigning to the adapter, so an old list cannot come back over a newer one.

For the rest of the program the fragment keeps its shape. AppNavigator creates it with no arguments, and onHistoryLoaded keeps its signature. The held list lives only in the fragment instance and is not written to saved state, which seems sufficient because a new instance issues its own fetch when its views are set up. The opening file comment and the remark about dropped results both have to describe the waiting behaviour instead.

Tests should call onHistoryLoaded on a started but hidden fragment, check that the adapter is untouched, show the fragment, let the main looper run and expect the entries. A second case should deliver three entries and then an empty list while hidden, and still expect the three. A third should deliver two different non-empty lists and expect only the later one. It is also worth covering a response that arrives before the window is attached, since only the attach listener handles that case once onResume has passed.

@@ -1,11 +1,13 @@
 /*
  * Shows the loyalty history list. initViews wires the view model's LiveData to its observers,
  * attaches the HistoryAdapter and then asks the view model to fetch. Results come back through
- * onHistoryLoaded, which hands the history list to the adapter.
+ * onHistoryLoaded, which hands the history list to the adapter once the screen is visible. A list
+ * that arrives earlier is held in pendingHistory until then.
  */
 package com.quavebex.dominos.ui.main.profile.loyalty.history
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import app.databinding.LoyaltyHistoryBinding
@@ -19,12 +21,25 @@
     LoyaltyHistoryView {
 
     private val viewModel: LoyaltyHistoryViewModel by viewModel()
+    // The latest non-empty history that has not been handed to the adapter yet.
+    private var pendingHistory: List<History>? = null
+
+    // On a fresh activity the window is attached after onResume, so attachment is watched as well.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            showPendingHistory()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
     private val adapter: HistoryAdapter by lazy {
         HistoryAdapter()
     }
 
     private fun setupRecycler() {
         binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.addOnAttachStateChangeListener(attachListener)
         // Click events are subscribed with an empty action; the subscription is kept in
         // subscriptions.
         subscriptions.add(adapter.itemClicks().doOnNext { }.subscribe())
@@ -41,9 +56,31 @@
         createPresenter().fetchLoyaltyHistory()
     }
 
-    private fun showHistory(historyList: List<History>?) {
-        // A null or empty list leaves the adapter unchanged, so earlier history stays on screen.
+    override fun onResume() {
+        super.onResume()
+        showPendingHistory()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            // The view may become visible only later in the running transaction, so the check is
+            // posted.
+            binding?.recyclerView?.post { showPendingHistory() }
+        }
+    }
+
+    private fun holdHistory(historyList: List<History>?) {
+        // A null or empty list is not held, so earlier history stays on screen or keeps waiting.
         if (historyList != null && historyList.size > 0) {
+            pendingHistory = historyList
+        }
+    }
+
+    private fun showPendingHistory() {
+        val historyList = pendingHistory ?: return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && isVisible) {
+            pendingHistory = null
             adapter.history = historyList
         }
     }
@@ -71,11 +108,10 @@
     }
 
     override fun onHistoryLoaded(loyaltyHistoryResponse: LoyaltyHistoryResponse) {
-        // Results that arrive while the fragment is below STARTED or not visible are dropped, not
-        // queued.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && isVisible) {
-            showHistory(loyaltyHistoryResponse.history)
-        }
+        // Results that arrive while the fragment is below STARTED or not visible are held and
+        // shown once it is visible.
+        holdHistory(loyaltyHistoryResponse.history)
+        showPendingHistory()
     }
 
     override fun onError(error: String) {
